Tapping the join icon on a co-browse card gives no sign that anything happened, and every further tap sends another join request. The card also returns to its pending look one second later, even if it has been bound to other content by then. After a join tap, the icon should look and act unavailable until that one-second reset, and extra taps should send nothing. If the card is bound again in the meantime, the icon should be usable at once and the earlier tap must not alter the newly bound content.

The join handler does two things today. It posts a task through leftIcon that calls applyCobrowseStatus after 1000 milliseconds, and then it fills a Bundle with the url and dialogId for the join broadcast, which its comment says goes out right away. Nothing remembers that a join has just been requested, and nothing about leftIcon changes at the moment of the tap.

That leaves two gaps with one cause. The user sees no reaction on the card, so a second tap is a natural response, and the handler treats it exactly like the first. Separately, the delayed task holds the metadata from the tap and has no idea whether the holder still shows it. These holders are probably recycled by a list, so one second is long enough for the same views to be bound to something else.

Take two taps on one card, at 0 and 400 milliseconds. Under the present lines both run the whole handler, so two joins are sent with the same url and dialogId, and two resets follow at about 1000 and 1400 milliseconds. With a remembered joining state, the first tap sends the join and disables the icon. The second does nothing, and a single reset comes at about 1000 milliseconds.

Now take a tap at 0 for a dialog "d1", with the holder bound to "d2" at 300 milliseconds. Today the task still fires at about 1000 and calls applyCobrowseStatus with the "d1" metadata, drawing the pending look over whatever "d2" was bound with. What I want is that the bind at 300 ends the joining state, gives the icon back, and leaves the old task with nothing to do when it fires.

The state can be a single nullable field, joinReset, holding the Runnable of the latest tap. Null means no join is being opened. A separate boolean would need to be kept in step with the posted task, while the task reference says both whether a join is open and which tap it belongs to. The second part matters for the rebind case.

The obvious way to drop the old task is removeCallbacks on leftIcon, but I do not want to depend on it. A view that is detached from its window cannot reach the handler its earlier task was posted to, so the call can leave that task in place. A recycled row is typically detached when it is bound again, which is precisely the situation here. So the task checks for itself when it runs: if joinReset is no longer this very Runnable, it returns without touching anything. That needs an anonymous class instead of the lambda used today, because this inside a lambda would mean the holder.

The same check covers a tap, a rebind and another tap. Suppose they come at 0, 300 and 500 milliseconds. The bind clears joinReset, and the tap at 500 stores a second Runnable. At about 1000 the first one fires, finds a different object in the field and leaves. The second fires at about 1500 and does the reset. With only a boolean, the first would have ended the second tap's joining state half a second early.

For the visible part I use setEnabled and setAlpha on leftIcon. Disabling blocks ordinary touches and lets accessibility services report the icon as unavailable, and a lower alpha makes the state visible without a new string or drawable. View alpha also sits apart from the colour filter, so it does not fight with a tint. I still return early in the handler when joinReset is set, since a click can be triggered programmatically, or by an accessibility action, on a disabled view. The icon goes back to an alpha of 1.0, which assumes the layout does not set its own value; that is worth checking once.

I considered blocking the right icon too and decided against it. Someone who joins by mistake should be able to back out straight away, and the trouble here comes only from the join side. The right icon therefore keeps working during the joining second, and a tap on it does not shorten that second.

A bind always ends the joining state, even when it carries the same dialog again. Keeping the icon blocked across such a bind would mean comparing dialog ids and then deciding which look the late reset should apply. Fresh metadata is a sensible point to allow a fresh tap, so I accept that a bind within the second reopens the icon early. The call belongs at the top of bindCobrowse, before any colours are set, and it does nothing when no tap is outstanding, so an ordinary bind leaves the icon's alpha and enabled flag alone.

The rest of the join stays as it is. The handler still posts the reset before it builds the parameters, the delay is still 1000 milliseconds, now under a name, and a card that is not rebound still gets applyCobrowseStatus with the tapped metadata. The comments on the join handler and on bindCobrowse need to say what ends the joining state, and the summary at the top of the file should mention it as well.

A test should pin down the timing cases with a controlled main looper. Two quick taps give one broadcast, with the icon disabled at 0.4 alpha in between and enabled at 1.0 once the delay has passed. A rebind during the delay enables the icon immediately, and running the looper past the delay leaves the newly bound text and icons unchanged. That test should also run with the item view detached before the bind, as that is where a solution built on removeCallbacks alone would slip through. A last case should tap, rebind and tap again, and check that the second joining period lasts its full second.

@@ -4,7 +4,9 @@
  * and text from the metadata's accepted or pending state. It wires the left icon to join and the
  * right icon to decline or end. Both actions are sent as a "BROADCAST_COBROWSE_WEBVIEW" local
  * broadcast with the url, dialogId and a join flag. The class holds its own messageText, avatar
- * and name fields, while inherited methods keep working on the base-class fields.
+ * and name fields, while inherited methods keep working on the base-class fields. After a join
+ * tap the left icon is dimmed and disabled until the card is reset or bound again, so one visit
+ * to the card does not send a burst of joins.
  */
 package ams.agent.ui;
 
@@ -36,6 +38,16 @@
 import util.LocalBroadcast;
 
 public class CobrowseViewHolder extends BaseViewHolder {
+    /**
+     * Time between a join tap and the reset to the pending look, in milliseconds. The left icon
+     * takes no further taps during this time.
+     */
+    private static final long JOIN_RESET_DELAY_MS = 1000L;
+    /**
+     * Opacity of the left icon while a join is being opened.
+     */
+    private static final float JOINING_ICON_ALPHA = 0.4F;
+
     private ImageView rightIcon;
     /**
      * Hides the base messageText. setStatusText and updateContentDescription use this co-browse
@@ -53,6 +65,11 @@
      */
     protected ImageView avatarView2;
     protected String agentName2;
+    /**
+     * The reset posted by the latest join tap, or null when no join is being opened. A posted
+     * reset that is no longer held here is out of date and must not touch the card.
+     */
+    private Runnable joinReset;
 
     public CobrowseViewHolder(View itemView) {
         super(itemView);
@@ -118,11 +135,15 @@
     }
 
     /**
-     * Sends the join broadcast right away with join=true. One second later the card is reset to
-     * the pending look. The delayed task is posted through leftIcon's handler.
+     * Sends the join broadcast right away with join=true and puts the card in the joining state.
+     * One second later the card is reset to the pending look, unless it was bound again before
+     * that. Taps that arrive while the card is still joining are ignored.
      */
     private void onJoinClick(CoBrowseMetadata cobrowseInfo, View view) {
-        leftIcon.postDelayed( () -> applyCobrowseStatus(cobrowseInfo), 1000L );
+        if (joinReset != null) {
+            return;
+        }
+        startJoining(cobrowseInfo);
         Bundle params = new Bundle();
         params.putString("url", cobrowseInfo.url);
         params.putString("dialogId", cobrowseInfo.dialogId);
@@ -154,6 +175,42 @@
         }
     }
 
+    /**
+     * Blocks the left icon and posts the reset through leftIcon's handler. The reset compares
+     * itself with joinReset before it acts: removeCallbacks would not be enough, because it can
+     * miss a posted task once the view is detached, as a recycled row usually is.
+     */
+    private void startJoining(CoBrowseMetadata cobrowseInfo) {
+        joinReset = new Runnable() {
+            @Override
+            public void run() {
+                if (joinReset != this) {
+                    return;
+                }
+                cancelJoining();
+                applyCobrowseStatus(cobrowseInfo);
+            }
+        };
+        setJoinIconBusy(true);
+        leftIcon.postDelayed(joinReset, JOIN_RESET_DELAY_MS);
+    }
+
+    /**
+     * Leaves the joining state and makes the left icon usable again. The text and icons are not
+     * changed here. Does nothing when no join is being opened.
+     */
+    private void cancelJoining() {
+        if (joinReset != null) {
+            joinReset = null;
+            setJoinIconBusy(false);
+        }
+    }
+
+    private void setJoinIconBusy(boolean busy) {
+        leftIcon.setEnabled(!busy);
+        leftIcon.setAlpha(busy ? JOINING_ICON_ALPHA : 1.0F);
+    }
+
     private void setStatusText(String text) {
         messageText.setText(text);
     }
@@ -221,9 +278,11 @@
      * text, the edit icon, and a right arrow when the cancel-button integer is 0, otherwise the
      * end-call icon. In any other state the text and icons keep their earlier values. The status
      * icon and tints apply in every state unless their disable flags are set. Each bind replaces
-     * both click listeners, which capture this metadata and conversation id.
+     * both click listeners, which capture this metadata and conversation id. A bind also ends the
+     * joining state of an earlier tap, so its late reset cannot overwrite what is bound here.
      */
     public void bindCobrowse(CoBrowseMetadata cobrowseInfo, String conversationId) {
+        cancelJoining();
         rightCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorRes.lp_cobrowse_card_right_color));
         leftCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorRes.lp_cobrowse_card_left_color));
         bottomCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorRes.lp_cobrowse_card_bottom_color));
